Connecting over Bluetooth LE only switches notifications on inside the phone's own GATT client. The device is never asked to send them, so modules that wait for that request stay silent even though the link is reported as connected. A failed service discovery, or a device without the expected serial service and characteristic, is never reported at all, so the app stays stuck in "connecting". The link should count as connected only once the device has confirmed that it will notify. Every failure during this setup should drop the link and report "not connected".

Today the connection sequence ends in `findService`. Once the characteristic matching `UUID_NOTIFY_Characteristic` is found, it stores it in `mNotifyCharacteristic` and calls `setCharacteristicNotification`. That helper only calls `mConnectedGatt.setCharacteristicNotification`. Then `findService` sets `Connected = true` and tells the listener. The local call only lets the client deliver notifications to `onCharacteristicChanged` when they arrive. It sends nothing over the air. A peripheral decides whether to notify by looking at its Client Characteristic Configuration descriptor on that characteristic, and nothing here ever writes it.

Take a typical serial module that exposes ffe1 with that descriptor and honours it. Today the driver reports true to the listener right after discovery. It then sends requests through `Write`, but `ReadBytes` never runs because no notification comes. `DataAvailable` stays false forever, and the link looks connected yet answers nothing.

The failure paths have a second gap. `onServicesDiscovered` does nothing when the status is not `GATT_SUCCESS`, and its own comment admits the listener is never told. If `findService` finds no match, it returns quietly too. Its comment notes that `mNotifyCharacteristic` and `Connected` keep their previous values, so a characteristic left over from an earlier link can survive into a new attempt. The return value of `gatt.discoverServices()` is also ignored. If discovery cannot even start, the attempt simply hangs. The driver holds a listener and copies `ble.Connected`, so it keeps waiting in its connecting state in all three cases.

I want to treat connection setup as one handshake with a single success point and a single failure exit. The first step is discovery, which must start and succeed. Next comes the characteristic, which must exist in `UUID_SERVICE` and support notify or indicate. After that, local notification must be accepted. Finally, the descriptor write must be confirmed in `onDescriptorWrite`. Only then does `Connected` become true and the listener hear true. Any step that fails goes through one outer-class helper, `failConnection`. It logs the reason, forgets `mNotifyCharacteristic`, clears the handshake flags, calls `gatt.disconnect()`, sets `Connected` to false and reports false. The existing branches in `onConnectionStateChange` already use that same disconnect-and-report pattern, so the failure looks to callers like a lost link.

The success side becomes a second helper, `completeConnection`, because two places reach it. One is the normal path after the descriptor write is confirmed. The other is a characteristic with no configuration descriptor. That device decides on its own whether to notify, and there is nothing to wait for. Treating that as a failure would break devices that work today, so I keep today's behaviour there: connected right after local enabling.

The descriptor write has to share the GATT with data writes. Android takes one outstanding operation at a time, and `writeCharacteristic` returns false while a descriptor write is in flight. If a `Write` call slipped in during the handshake, `processWriteBuffer` would then set `Connected` to false from that refused write. The file already has the right tool for this. `writePending` makes `processWriteBuffer` return without sending anything. So `setCharacteristicNotification` sets `writePending` before calling `writeDescriptor`, and `onDescriptorWrite` clears it.

Once `writePending` is cleared, bytes that were queued while it was set must not stay stranded. Nothing else would start a send until the next `Write` call. `completeConnection` therefore starts one `processWriteBuffer` thread the same way `onCharacteristicWrite` does. When the queue is empty, that call does nothing.

`onDescriptorWrite` is an empty callback today and will also fire for any other descriptor write. I add a volatile flag, `enablingNotifications`, next to `writePending`. The callback reacts only when that flag is set and the descriptor's UUID is the configuration descriptor. That way a stray completion cannot mark the link connected or clear `writePending` for a data write.

If `writeDescriptor` itself returns false, both flags are cleared right away. `setCharacteristicNotification` then returns false, `findService` passes that on, and `onServicesDiscovered` sends the attempt to `failConnection`. `findService` therefore changes from void to boolean. It returns the helper's result when it finds the characteristic and false when nothing matches. `setCharacteristicNotification` returns false in four cases: the GATT was already closed by `Disconnect`, the characteristic supports neither notify nor indicate, the local enable is refused, or the write cannot be started.

For the descriptor value, I use the notification value when the characteristic has `PROPERTY_NOTIFY`. A characteristic that only indicates gets the indication value, and the `enabled == false` case gets the disable value. Only `true` is passed today, but the parameter exists and should keep meaning what it says. The descriptor UUID is the standard 0x2902 in its full form. I keep it private to avoid growing the public surface.

Stale state is the other half. `Connect` now clears `mNotifyCharacteristic` and `enablingNotifications` before `connectGatt`, because callbacks for the new link can arrive as soon as that call returns. `Disconnect` clears both after closing. Neither assignment affects what `Connect` returns or what `Disconnect` does to the GATT.

Several comments become false and need fixing. These are the class header's promise about when `Connected` turns true, and the remark in `Connect` that the link counts as connected once `findService` succeeds. They also include the `onServicesDiscovered` and `findService` comments about unreported failures and kept values, and the note on `setCharacteristicNotification`.

Here are the two examples. With a module that has ffe0/ffe1 and the descriptor, today's code reports true immediately and then no data ever arrives. With the new lines, discovery leads to a descriptor write, and the listener hears true only after `onDescriptorWrite` reports `GATT_SUCCESS`, after which notifications reach `ReadBytes`. With a device that lacks the ffe0 service, today's code logs the services and stays silent with `Connected` false. With the new lines, it logs "Serial characteristic not found or notifications not enabled", disconnects, and the listener hears false. A failed discovery with status 133 now logs "Service discovery failed with status 133" and reports false, where before nothing happened.

On edge cases, `gatt.disconnect()` inside `failConnection` will probably trigger a clean `STATE_DISCONNECTED` callback that reports false a second time. The existing failure branch already behaves this way, and a repeated false means the same state to the driver. A drop in the middle of the handshake goes through the existing disconnect branches. `enablingNotifications` and `writePending` are then reset by the next `Connect`, as `writePending` already is. `Write`, `Read`, `DataAvailable`, `GetRSSI` and `Connect`'s return value keep their signatures and results. What callers do notice is that true arrives slightly later, after the descriptor confirmation, and that false now arrives for setup failures that used to be silent.

A test with a mocked GATT should check four things. The listener must not hear true before `onDescriptorWrite` with success. A failed descriptor status, a missing service and a failed discovery must each produce false and a disconnect. With no configuration descriptor, the old immediate true must remain. Finally, a `Write` issued during the handshake must go out only after the confirmation and must not flip `Connected` to false.

@@ -5,8 +5,9 @@
  * reads append bytes to readBuffer, which DataAvailable and Read drain one byte at a time. Write
  * queues bytes in WriteBuffer and starts a thread running processWriteBuffer, and each write
  * completion starts the next chunk. Connected and the ConnectionStatus listener become true only
- * once that characteristic is found, and Initialize must run before any method that touches
- * mBluetoothAdapter.
+ * once that characteristic is found and the device has confirmed that it will notify on it; any
+ * failure on the way drops the link and reports false. Initialize must run before any method that
+ * touches mBluetoothAdapter.
  */
 package com.daldarel.multiwii.core.Communication.Drivers;
 
@@ -41,6 +42,11 @@
      */
     public static final UUID UUID_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_NOTIFY_Characteristic = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    /**
+     * Client Characteristic Configuration descriptor. Writing it asks the device itself to send
+     * notifications, which enabling them on the local GATT client alone does not do.
+     */
+    private static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final String TAG = "BLEBLE";
     private final int ScanTime = 2000;
@@ -172,6 +178,10 @@
         // getRemoteDevice throws IllegalArgumentException for a malformed address, which is why
         // the driver checks the address format before calling.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(MacAddress);
+        // Forget the characteristic and handshake of any earlier link before the new callbacks
+        // can arrive, so a failed discovery cannot reuse them.
+        mNotifyCharacteristic = null;
+        enablingNotifications = false;
         // The call returns at once with autoConnect off, and the outcome arrives later through
         // mGattCallback.
         mConnectedGatt = device.connectGatt(context, false, mGattCallback);
@@ -185,7 +195,7 @@
         writePending = false;
 
         // True only means a GATT object was created, since the link counts as connected once
-        // findService succeeds.
+        // the device confirms that notifications are enabled.
         if (mConnectedGatt == null)
             return false;
         else
@@ -220,6 +230,8 @@
             mConnectedGatt.close();
             mConnectedGatt = null;
         }
+        mNotifyCharacteristic = null;
+        enablingNotifications = false;
 
         Connected = false;
 
@@ -250,6 +262,12 @@
      * at a time.
      */
     volatile boolean writePending = false;
+    /**
+     * True while the descriptor write that switches on notifications at the device is
+     * outstanding. Its confirmation, not the discovery of the characteristic, makes the link count
+     * as connected.
+     */
+    volatile boolean enablingNotifications = false;
     /**
      * Holds the readBuffer size last seen by Read and is updated only when that size changes.
      */
@@ -312,7 +330,8 @@
                  * Once successfully connected, we must next discover all the services on the
                  * device before we can read and write their characteristics.
                  */
-                gatt.discoverServices();
+                if (!gatt.discoverServices())
+                    failConnection(gatt, "Service discovery could not be started");
 
             } else if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_DISCONNECTED) {
                 /*
@@ -334,8 +353,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.d(TAG, "onServicesDiscovered");
-            // On a failed discovery nothing is reported, so the listener is never told and the
-            // driver keeps its connecting state.
+            // A failed discovery, or one without a usable serial characteristic, ends the attempt
+            // and reports false to the listener instead of leaving the driver connecting.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 /*
                  * Log all discovered services, characteristics and descriptors
@@ -352,16 +371,19 @@
                 }
 
                 /* Find the notify characteristic */
-                findService(gatt.getServices());
-
-            }
-        }
-
-        private void findService(List<BluetoothGattService> gattServices) {
+                if (!findService(gatt.getServices()))
+                    failConnection(gatt, "Serial characteristic not found or notifications not enabled");
+
+            } else {
+                failConnection(gatt, "Service discovery failed with status " + status);
+            }
+        }
+
+        private boolean findService(List<BluetoothGattService> gattServices) {
             Log.d(TAG, "findService");
             Log.i(TAG, "Count is:" + gattServices.size());
-            // Stops at the first matching characteristic, and if none matches,
-            // mNotifyCharacteristic and Connected keep their previous values.
+            // Stops at the first matching characteristic and returns whether notifications on it
+            // could be requested; returns false when nothing matches.
             for (BluetoothGattService gattService : gattServices) {
 
                 Log.i(TAG, gattService.getUuid().toString());
@@ -374,29 +396,62 @@
                             Log.i(TAG, gattCharacteristic.getUuid().toString());
                             Log.i(TAG, UUID_NOTIFY_Characteristic.toString());
                             mNotifyCharacteristic = gattCharacteristic;
-                            // Enables notification delivery on this client so
-                            // onCharacteristicChanged receives the device's data.
-                            setCharacteristicNotification(gattCharacteristic, true);
-
-                            // connected
-                            Connected = true;
-                            sendConnectionStatus(Connected);
-
-                            return;
+                            // Enables notification delivery on this client and asks the device to
+                            // send them; the link counts as connected once the device confirms.
+                            return setCharacteristicNotification(gattCharacteristic, true);
                         }
                     }
                 }
             }
-        }
-
-        private void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+            return false;
+        }
+
+        private boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
             // mConnectedGatt is null after Disconnect, so a discovery that completes after closing
-            // enables nothing.
+            // enables nothing and the attempt fails.
             if (mBluetoothAdapter == null || mConnectedGatt == null) {
                 Log.w(TAG, "BluetoothAdapter not initialized");
-                return;
-            }
-            mConnectedGatt.setCharacteristicNotification(characteristic, enabled);
+                return false;
+            }
+            int properties = characteristic.getProperties();
+            if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+                Log.e(TAG, "Characteristic supports neither notify nor indicate");
+                return false;
+            }
+            if (!mConnectedGatt.setCharacteristicNotification(characteristic, enabled)) {
+                Log.e(TAG, "Local notification could not be set");
+                return false;
+            }
+
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                // Without the configuration descriptor the device decides on its own whether to
+                // notify, so there is nothing to wait for.
+                Log.w(TAG, "No client characteristic configuration descriptor");
+                completeConnection();
+                return true;
+            }
+
+            byte[] value;
+            if (!enabled)
+                value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            else
+                value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            descriptor.setValue(value);
+
+            // The descriptor write occupies the GATT like a data write, so writePending holds back
+            // processWriteBuffer until onDescriptorWrite arrives.
+            enablingNotifications = true;
+            writePending = true;
+            if (!mConnectedGatt.writeDescriptor(descriptor)) {
+                enablingNotifications = false;
+                writePending = false;
+                Log.e(TAG, "Descriptor write could not be started");
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -434,6 +489,16 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor bd, int status) {
+            // Only the configuration write started by setCharacteristicNotification is awaited.
+            if (!enablingNotifications || !bd.getUuid().equals(UUID_CLIENT_CHARACTERISTIC_CONFIG))
+                return;
+            enablingNotifications = false;
+            writePending = false;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                completeConnection();
+            } else {
+                failConnection(gatt, "Enabling notifications failed with status " + status);
+            }
         }
 
         @Override
@@ -446,6 +511,37 @@
             RSSI = rssi;
         }
     };
+
+    /**
+     * Marks the link usable once the device has been asked to notify, and starts sending any bytes
+     * still waiting in WriteBuffer while the handshake held writes back.
+     */
+    private void completeConnection() {
+        Connected = true;
+        sendConnectionStatus(Connected);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                processWriteBuffer();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a connection attempt that cannot provide the serial characteristic: the link is
+     * dropped, the half-found state is forgotten and the listener hears false, as on a lost
+     * connection.
+     */
+    private void failConnection(BluetoothGatt gatt, String reason) {
+        Log.e(TAG, reason);
+        mNotifyCharacteristic = null;
+        enablingNotifications = false;
+        writePending = false;
+        gatt.disconnect();
+        Connected = false;
+        sendConnectionStatus(Connected);
+    }
 
     private String connectionStateToString(int connectionState) {
         switch (connectionState) {
